The bar chart on the statistics screen can only plot the daily inbound count, and its legend calls those bars 运单总数, which does not say what they are. Staff who want the day-by-day trend of outbound, rejected or waiting parcels cannot see it on the chart.

Let the user choose from the toolbar menu which of the four daily counts is plotted, one at a time, starting with inbound. The legend should name the plotted count. Switching must not trigger a new request or lose the days being viewed, and the choice should hold across refreshes.

The chart is tied to one field today. For each row it adds a BarEntry whose height is storeCount, so the bars are always the inbound counts. The class comment says the same: a scrollable bar chart of daily inbound counts. Nothing in that loop lets the user ask for anything else, although the model carries pickupCount, rejectCount and waitPickCount for the same day. The need is simply that the choice of count is hard-coded at the point where the entries are built.

The legend makes this worse. The data set is created with the label 运单总数, roughly the total number of waybills, while the bars hold only inbound parcels. With a single fixed series that is merely vague. Once the bars can mean four different things it would be wrong most of the time, so the label has to come from the same place as the value. For the default view the legend therefore changes from 运单总数 to 入库数, a visible text change that I make on purpose.

I model the choice as a small private enum, ChartMetric, with four constants. Each one carries its label and a countOf method that reads its own field from a row. Keeping label and value together means they cannot drift apart, and a fifth count later is one more constant. An integer with two separate switch statements, one for the value and one for the text, would also work, but it leaves room for a bar series under the wrong name.

The labels are 入库数, 出库数, 退回数 and 待出库. countOf returns float because that is what BarEntry takes for its height, and the counts widen to it on return just as storeCount widens today when it is passed in directly. The counts are probably plain integers, so no precision matters at the sizes a station handles in a day. That the other three fields are never null boxed values is worth a quick check in the model.

The obvious alternative is to plot all four at once, since the chart data is already built from data sets. I decide against it. Four bars per day need grouping, four colours in place of the single white one and a marker per bar, and on a phone a week of that is hard to read. The highlighting is also built around one series, so most of the chart code would have to be reworked. One series at a time keeps the drawing as it is and still answers the question of how one count moves from day to day.

The control goes in the toolbar menu. The toolbar already inflates menu_filter and routes every click to onMenuItemClick, so there is a working path to hang it on. The filter drawer would be the other candidate, but its job is picking the date range, and a change there probably takes effect through a fresh fetch when the drawer closes. Changing what the chart plots needs no fetch, so putting it there would tie a purely local change to a network round trip.

I add the items in code, right after inflateMenu, by looping over the enum. The items share one group, GROUP_CHART_METRIC, and each gets the constant's ordinal as its item id, so the click handler can map straight back to the constant. The title is the label with 图表： in front, because a bare 出库数 in an overflow menu would not tell the user what it affects. Items added this way are not asked to show as actions, so they should sit in the overflow and leave the filter icon alone.

There is one ordering trap with radio-style items. Once a group is exclusive, calling setChecked on any member marks that member as the checked one, whatever the argument. Setting each item's state in the loop after that point would leave the last one checked. So I set the checked state while the items are still plain, and call setGroupCheckable only after the loop. In the click handler the group is already exclusive, so setChecked(true) on the tapped item clears the other three by itself.

In onMenuItemClick the new branch tests the group id first and returns true once the choice is handled. The filter branch below it is unaffected: its item is compared by R.id.menu_action_filter as before, and an item inflated from menu_filter will not carry group id 1 unless someone gives it that number explicitly. Testing the group rather than the item id matters, because the ids inside my group are only 0 to 3 and mean nothing outside it.

Switching redraws from the rows already held in monthOperates and never goes near the presenter. If those rows are null or empty there is nothing to redraw, so selectChartMetric only records the choice and returns. When a response arrives later, fillChart reads chartMetric and the bars come out with the chosen count. The same holds for a refresh that is in flight at the moment of the tap, and for every refresh after it. Tapping the item that is already checked returns at once, so the chart is not rebuilt for nothing.

The scroll position needs care. fillChart probably ends by jumping to the most recent day, which is right after a load but annoying on a switch: someone comparing inbound with outbound for the first week of the month would be thrown to the end each time. I read getLowestVisibleX before the redraw and call moveViewToX with that value afterwards. The x values are row positions and do not depend on the count, so the same x is the same day. The entry animation will probably play again on a switch, and I accept that.

Take three days, 2018-03-01 to 2018-03-03, with storeCount 12, 0, 7 and pickupCount 9, 3, 5. At present the entries for these days are (0, 12), (1, 0), (2, 7), their axis labels are 03/01, 03/02, 03/03, and the legend reads 运单总数, with no way to see the other series. With the new lines the first view has the same three entries and axis labels, and the legend reads 入库数. After the user picks 图表：出库数 the entries for these days are (0, 9), (1, 3), (2, 5), the axis labels are unchanged, and the legend reads 出库数.

The choice lives in a field on the fragment with inbound as its initial value. The main screen creates the fragment with a no-argument constructor and otherwise only asks whether the filter is open and closes it, so it needs no change. If the view is torn down and built again on the same instance, initToolbar builds the items afresh and checks the one matching the field, so menu and chart agree. I do not save the choice across process death; starting again from inbound is a sensible default there.

A test should pin the mapping first: a row with four different counts must give the matching value and label for each constant, since swapping two fields would compile and look plausible. Next, picking a count with rows loaded must rebuild the bars without any call to the presenter, and picking one before any rows exist must not fail and must show up in the first chart drawn. Finally, exactly one item should be checked after each tap, and with a long range scrolled to the middle the leftmost visible day should stay put across a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows business statistics for a chosen date range: a scrollable bar chart of daily inbound
- * counts, overall totals with a rate bar, and a list of per-day rows, with a side drawer for
+ * Shows business statistics for a chosen date range: a scrollable bar chart of one daily count
+ * (inbound unless another is picked in the toolbar menu), overall totals with a rate bar, and a
+ * list of per-day rows, with a side drawer for
  * picking the range. Lifecycle callbacks build the chart, list, filter drawer and toolbar, then an
  * automatic pull-to-refresh calls loadData, which stores the range in timePeriod and asks the
  * presenter to fetch. The presenter answers through showTotal or showError. Drawer taps only
@@ -23,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,58 @@
 
 public class StatisticsFragment extends LazyLoadFragment<StatisticsBinding2> implements StatisticsContract.View2 {
     /**
+     * Menu group of the items added in addChartMetricItems; inside this group an item id is the
+     * ordinal of a ChartMetric.
+     */
+    private static final int GROUP_CHART_METRIC = 1;
+
+    /**
+     * The daily counts that the bar chart can plot, one at a time. The label is used both in the
+     * toolbar menu and in the chart legend.
+     */
+    private enum ChartMetric {
+        STORED("入库数") {
+            @Override
+            float countOf(MonthOperateResModel model) {
+                return model.storeCount;
+            }
+        },
+        PICKED_UP("出库数") {
+            @Override
+            float countOf(MonthOperateResModel model) {
+                return model.pickupCount;
+            }
+        },
+        REJECTED("退回数") {
+            @Override
+            float countOf(MonthOperateResModel model) {
+                return model.rejectCount;
+            }
+        },
+        WAITING("待出库") {
+            @Override
+            float countOf(MonthOperateResModel model) {
+                return model.waitPickCount;
+            }
+        };
+
+        final String label;
+
+        ChartMetric(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the bar height for one day.
+         */
+        abstract float countOf(MonthOperateResModel model);
+    }
+
+    /**
+     * The count currently plotted; fillChart reads it, so the choice also holds for later loads.
+     */
+    private ChartMetric chartMetric = ChartMetric.STORED;
+    /**
      * Set in onAttach and cleared in onDetach; it is the context handed to the presenter and the
      * inflater for filter items.
      */
@@ -393,6 +447,7 @@
     private void initToolbar() {
         this.binding.toolbar.setTitle("业务统计");
         this.binding.toolbar.inflateMenu(R.menu.menu_filter);
+        addChartMetricItems(this.binding.toolbar.getMenu());
         this.binding.toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(item));
         this.setHasOptionsMenu(true);
 
@@ -413,7 +468,39 @@
         disposables.add(disposable);
     }
 
+    private void addChartMetricItems(Menu menu) {
+        for (ChartMetric metric : ChartMetric.values()) {
+            MenuItem item = menu.add(GROUP_CHART_METRIC, metric.ordinal(), Menu.NONE, "图表：" + metric.label);
+            item.setChecked(metric == chartMetric);
+        }
+        // Made exclusive only after the checked states are set, because in an exclusive group
+        // setChecked always checks the item it is called on.
+        menu.setGroupCheckable(GROUP_CHART_METRIC, true, true);
+    }
+
+    private void selectChartMetric(ChartMetric metric) {
+        if (metric == chartMetric) {
+            return;
+        }
+        chartMetric = metric;
+        // Without rows there is nothing to redraw; the next load uses the new choice.
+        if (monthOperates == null || monthOperates.isEmpty()) {
+            return;
+        }
+        // fillChart scrolls to the last bar, so the position is restored afterwards to keep the
+        // same days in view.
+        float leftX = this.binding.barChart.getLowestVisibleX();
+        fillChart(monthOperates);
+        this.binding.barChart.moveViewToX(leftX);
+    }
+
     private boolean onMenuItemClick(MenuItem item) {
+        if (item.getGroupId() == GROUP_CHART_METRIC) {
+            // The group is exclusive, so this also unchecks the previous item.
+            item.setChecked(true);
+            selectChartMetric(ChartMetric.values()[item.getItemId()]);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_action_filter) {
             // The filter drawer layout also holds pickup-time and express sections, which are
             // hidden here before it opens.
@@ -510,8 +597,8 @@
         for (int i = 0; i < list.size(); i++) {
             DateTime time = DateTime.parse(list.get(i).dayStr);
             labels.add(time.toString("MM/dd"));
-            // Bar x is the row position and bar height is the inbound count.
-            dataVals1.add(new BarEntry(i, list.get(i).storeCount));
+            // Bar x is the row position and bar height is the count chosen in the toolbar menu.
+            dataVals1.add(new BarEntry(i, chartMetric.countOf(list.get(i))));
         }
 
         // Fewer than seven days are padded with blank labels and zero bars so that bar width and
@@ -530,7 +617,8 @@
         // must stay the same length.
         chartFormatter.setLabels(labels);
 
-        BarDataSet set1 = new BarDataSet(dataVals1, "运单总数");
+        // The legend names the plotted count.
+        BarDataSet set1 = new BarDataSet(dataVals1, chartMetric.label);
         set1.setColor(Color.parseColor("#ffffff"));
         set1.setHighlightEnabled(true);
         // Alpha 0 hides the highlight overlay, so highlighting only serves to place the markers.
